The rule tests change state that the whole test run shares: runtime config, selected packs, EMF overrides and the player's held item. They put it back only in their last lines, so one failing assertion can distort later tests, and the trident placed in the main hand is never taken away at all. Each test should leave the shared state clean whether it passes or fails. The blacklist and clip fallback rules should also fail independently, so a broken rule is reported by itself. A rejected unknown mix slot should be checked to hold no selection. No existing check may be lost.

The header comment already admits the weakness: several tests change static state, restore it at their end, and a failing assertion can leave that state behind. The cause is simple. The restoring call is an ordinary last statement of the test body, and a JUnit assertion reports failure by throwing, so everything after the first failed assertion is skipped, including the restore.

The blacklist test shows it best. It applies four different blacklists in a row and only then calls PunchyConfig.applyRuntime with a fresh PunchyConfig.Data. Suppose the dot in minecraft:iron.sword were treated as a wildcard. The assertFalse for the iron sword would throw, and the runtime config would keep both minecraft:stic? and minecraft:iron.sword. Whatever runs next would then see a stick as blacklisted, and a second failure could appear far from the real fault.

The same method has a leak that does not need a failure. It puts a trident into the main hand of Host.MC.player and never removes it. The final config reset says nothing about the hand, so even a green run ends with the trident held. The header comment does not mention the held item either, which makes this the easier leak to miss.

There is a second cost to that long method. Glob matching, the question mark and literal dot, the bare namespace and the dual-handed flag are four separate rules. With them in sequence, a broken glob hides the result of the other three. Splitting them gives each rule its own name in the report and its own fresh config object, instead of one object that carries fields from one stage to the next.

For the restoring itself I consider a try and finally in every test. It works, but it indents each body, and a test that changes both the config and the hand needs either nesting or a finally block in which the first throwing call skips the second. I also consider an after-each method that always resets everything. That makes the expression tests, which touch no shared state, pay for a pack deselection and a resource reload, and it calls TestPack.select(false) where nothing was selected, which I would have to check is harmless.

So I let each test register its own undo step just before it makes the change, and one after-each method runs whatever is registered. JUnit calls that method after a failed test as well as a passed one. By default it also creates a new instance of the class for every test method, so an instance field starts empty each time and no step leaks from one test to the next. A test that registers nothing hands over an empty collection, and assertAll accepts that.

The undo steps go on a deque and are pushed, so iteration starts with the newest. For the dual-handed test that means the hand is emptied first and the config is reset second, the reverse of how they were set up. Running them through assertAll matters too: it executes every entry and reports the failures together, so one restore that throws an ordinary exception does not block the others.

I use JUnit's Executable for the steps and not Runnable. The EMF test declares IOException, and I would still have to check whether the reload call can throw a checked exception itself. Executable allows any throwable, so the lambda compiles either way, and it is also the element type that assertAll takes.

Registering before the change, not after, is deliberate. If TestPack.select(true) or onResourceReload throws halfway, part of the state may already be altered, and the undo step is already in place. Small helpers for the blacklist, the held item and the pack selection keep the pair together, so a new test gets the restore without having to remember it. The EMF case is the only one of its kind, so it registers its reload directly.

Now the values. With the entry Minecraft:*_SWORD, the present code adds it to the list of a new Data object and expects the iron sword to be blacklisted and the stick not. The new test sets the list to exactly that one entry and keeps both expectations. The list is assigned with List.of, as the present code already does for the later stages, so the config code meets no new kind of list. After the test the runtime config is a fresh Data object, also when either expectation fails.

For the dual-handed case, the blacklist is minecraft:trident and the trident is in the main hand. The off hand must give false before the flag is put into blacklistApplyDualHanded, and true after the flag is set and the config is applied again. Both checks stay in that order within one test, because the contrast is the point. The second applyRuntime call needs no new undo step, since the one registered with the first covers it. Today the hand still holds the trident afterwards; with the change it holds ItemStack.EMPTY.

Emptying the hand is a choice I should be honest about. It does not put back whatever was held before, and after joining the hand is probably empty, though that still has to be checked. A known empty hand is in any case a better starting point than a leftover trident. If some other test silently relies on the trident, it should set the item itself.

The mix option test has a gap of its own. Its comment says that the rejected calls leave the selection null, yet only kind:sword is read back, while the second rejected call goes to kind:unknown. I add the matching null check for that slot, so a setter that returns false but still stores the choice is caught in both cases. The clip test also covers two things, handed fallbacks and type aliases, so I separate them: punch_left, punch and the 0.75 length stay in one, mining_foward and the null for no_such_type go in the other, each with its own pack selection.

In the EMF test the expected map and the temporary directory stay as they are. Only the reload moves from the last line to an undo step registered before the overrides are loaded. JUnit removes the temporary directory after the after-each methods have run, so the reload still happens while that directory exists, as it does today. The header comment has to change along with this, because its warning about state left behind by a failing assertion no longer holds, and it should now count the held item among the shared state. What I would confirm by hand is one deliberately broken assertion per kind of state, checking that no unrelated test fails with it.

@@ -2,11 +2,12 @@
  * Exercises single rules after Host has started and joined: expression compiling, blacklist
  * matching, mix-pack option checks, handed and type fallback clips, and which EMF overrides turn
  * off proxy physics. Several tests change shared static state (runtime config, selected packs, EMF
- * overrides) and restore it at their end. A failing assertion can therefore leave that state
- * behind for later tests.
+ * overrides, the held item). Each of them registers how to restore it before making the change,
+ * and the restores run after the test whether it passes or fails.
  */
 package punchy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.server.packs.PackResources;
@@ -22,8 +25,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import punchy.client.animation.PunchyAnimationManager;
 import punchy.client.animation.data.AnimationExpression;
@@ -38,6 +43,33 @@
 	static void start() {
 		Host.start();
 		Host.join();
+	}
+
+	/** Undoes what the running test changed in shared state, newest change first. */
+	private final Deque<Executable> restores = new ArrayDeque<>();
+
+	@AfterEach
+	void restoreSharedState() {
+		// assertAll goes on to the remaining restores when one of them throws.
+		assertAll(restores);
+	}
+
+	private PunchyConfig.Data applyBlacklist(String... entries) {
+		PunchyConfig.Data data = new PunchyConfig.Data();
+		data.itemBlacklist = List.of(entries);
+		restores.push(() -> PunchyConfig.applyRuntime(new PunchyConfig.Data()));
+		PunchyConfig.applyRuntime(data);
+		return data;
+	}
+
+	private void holdInMainHand(ItemStack stack) {
+		restores.push(() -> Host.MC.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY));
+		Host.MC.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+	}
+
+	private void selectTestPack() {
+		restores.push(() -> TestPack.select(false));
+		TestPack.select(true);
 	}
 
 	private static double eval(String source, double animTime) {
@@ -66,64 +98,71 @@
 	}
 
 	@Test
-	void blacklistEntriesMatchAWholeModOrAGlobAndDualHandedReachesTheOtherHand() {
-		PunchyConfig.Data data = new PunchyConfig.Data();
+	void blacklistGlobsMatchWhateverTheirCase() {
 		// Mixed case still matches the lower-case item id, and the * glob spans the material
 		// prefix, so iron_sword is caught but stick is not.
-		data.itemBlacklist.add("Minecraft:*_SWORD");
-		PunchyConfig.applyRuntime(data);
+		applyBlacklist("Minecraft:*_SWORD");
 		assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(Items.IRON_SWORD)));
 		assertFalse(PunchyConfig.isItemBlacklisted(new ItemStack(Items.STICK)));
+	}
 
+	@Test
+	void blacklistQuestionMarksMatchOneCharacterAndDotsStayLiteral() {
 		// ? matches one character and the dot is taken literally, not as a regex wildcard, so
 		// iron.sword misses iron_sword.
-		data.itemBlacklist = List.of("minecraft:stic?", "minecraft:iron.sword");
-		PunchyConfig.applyRuntime(data);
+		applyBlacklist("minecraft:stic?", "minecraft:iron.sword");
 		assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(Items.STICK)));
 		assertFalse(PunchyConfig.isItemBlacklisted(new ItemStack(Items.IRON_SWORD)));
+	}
 
+	@Test
+	void aBareNamespaceBlacklistsTheWholeMod() {
 		// A bare namespace blacklists every item of that mod, while the empty stack is not
 		// blacklisted.
-		data.itemBlacklist = List.of("minecraft");
-		PunchyConfig.applyRuntime(data);
+		applyBlacklist("minecraft");
 		assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(Items.TRIDENT)));
 		assertFalse(PunchyConfig.isItemBlacklisted(ItemStack.EMPTY));
+	}
 
-		data.itemBlacklist = List.of("minecraft:trident");
-		PunchyConfig.applyRuntime(data);
-		Host.MC.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
+	@Test
+	void dualHandedBlacklistingReachesTheOtherHand() {
+		PunchyConfig.Data data = applyBlacklist("minecraft:trident");
+		holdInMainHand(new ItemStack(Items.TRIDENT));
 		// With the trident in the main hand, the off hand counts as blacklisted only after the
 		// trident's dual-handed flag is set.
 		assertFalse(PunchyConfig.isHandBlacklisted(Host.MC.player, InteractionHand.OFF_HAND));
 		data.blacklistApplyDualHanded.put("minecraft:trident", true);
 		PunchyConfig.applyRuntime(data);
 		assertTrue(PunchyConfig.isHandBlacklisted(Host.MC.player, InteractionHand.OFF_HAND));
-		PunchyConfig.applyRuntime(new PunchyConfig.Data());
 	}
 
 	@Test
 	void onlyOfferedMixOptionsAreTaken() {
-		TestPack.select(true);
+		selectTestPack();
 		// Both the slot and the option must be offered by the loaded packs, and the rejected calls
 		// leave the selection null.
 		assertFalse(PunchyTuningConfig.setMixPackSelection("kind:sword", "pack:not_loaded"));
 		assertFalse(PunchyTuningConfig.setMixPackSelection("kind:unknown", "pack:" + TestPack.ID));
 		assertNull(PunchyConfig.getAnimationPackSelection("kind:sword"));
-		TestPack.select(false);
+		assertNull(PunchyConfig.getAnimationPackSelection("kind:unknown"));
 	}
 
 	@Test
-	void handedClipsFallBackToTheirBaseAndTypesToTheirAliases() {
-		TestPack.select(true);
+	void handedClipsFallBackToTheirBase() {
+		selectTestPack();
 		assertEquals("punch_left", PunchyAnimationManager.resolveHandedClip("punch", Host.MC, InteractionHand.OFF_HAND).getName());
 		assertEquals("punch", PunchyAnimationManager.resolveHandedClip("punch", Host.MC, InteractionHand.MAIN_HAND).getName());
 		// An unloaded pack id still resolves a clip, here one of length 0.75.
 		assertEquals(0.75F, PunchyAnimationManager.resolveHandedClip("punch", Host.MC, InteractionHand.MAIN_HAND, "pack:not_loaded").getLength());
+	}
+
+	@Test
+	void typesFallBackToTheirAliases() {
+		selectTestPack();
 		// The mining type reaches its clip, named mining_foward, through an alias, while an
 		// unknown type yields null.
 		assertEquals("mining_foward", PunchyAnimationManager.resolveTypeFallbackClip("mining", Host.MC, InteractionHand.MAIN_HAND).getName());
 		assertNull(PunchyAnimationManager.resolveTypeFallbackClip("no_such_type", Host.MC, InteractionHand.MAIN_HAND));
-		TestPack.select(false);
 	}
 
 	@Test
@@ -132,6 +171,8 @@
 		Files.writeString(cem.resolve("ender_chest.jem"), "{}");
 		Files.writeString(cem.resolve("trapped_chest.jem"), "{}");
 		Files.writeString(cem.resolve("sticky_piston.jpm"), "{}");
+		// Reloads the selected packs so the temporary EMF overrides do not carry into later tests.
+		restores.push(() -> Host.MC.reloadResourcePacks());
 		EmfEtfCemCompat.onResourceReload(new ResourceManager(List.of(new PackResources("file/cem", pack))));
 		// Ender and trapped chest models, and a .jpm part for sticky pistons, disable proxy
 		// physics for their own targets. The plain chest and the enchanting table stay enabled.
@@ -142,7 +183,5 @@
 				ProxyPhysicsTarget.TRAPPED_CHEST, EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.TRAPPED_CHEST),
 				ProxyPhysicsTarget.PISTON, EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.PISTON),
 				ProxyPhysicsTarget.ENCHANTING_TABLE, EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.ENCHANTING_TABLE)));
-		// Reloads the selected packs so the temporary EMF overrides do not carry into later tests.
-		Host.MC.reloadResourcePacks();
 	}
 }
